The three "you need to sign in" dialogs on the main screen (the generic payment prompt, the add-stylist prompt and the add-style prompt) are three near-identical copies of the same dialog code. They differ only in title, message, button label and the "code" passed to SignIn. Any fix to how these prompts behave has to be made three times, and the copies have already drifted in formatting. Please have all three share one implementation. Each prompt's title, message, button label and SignIn code must stay exactly as they are today.

Today showSignInPrompt, addStylistDialog and addStyleDialog each build an AlertDialog from scratch. Each one sets a title and a message, attaches one BUTTON_POSITIVE button with an anonymous OnClickListener that creates an Intent for SignIn, puts a "code" extra on it and starts the activity, and finally calls show(). Only four values separate them. The titles are "Sign In", "SignIn" and "SignIn". The messages are three different sentences. The button labels are "ok", " Ok" and "OK". The codes are "payment", "stylist" and "style". The rest is copy-paste, and the copies already drift in small ways: one uses a local named loginAlert, another signIn_Intent, and the indentation of startActivity and the closing braces differs between them.

The duplication matters because these dialogs are how a signed-out user is routed to SignIn with the right feature code. If one copy is changed, for instance so a Cancel button or a different extra is added, it is easy to forget the other two. The behaviour is one concept, "ask the user to sign in for feature X", and it should live in one place.

My plan is a single private method that takes the title, the message, the button label and the code. It builds the AlertDialog with a positive button whose listener opens SignIn with that code, then shows it. The three public methods stay under their current names and signatures, and each becomes a one-statement call with its own four literals. I keep them public and unchanged in name because the drawer listener calls addStylistDialog and addStyleDialog, and other screens or tests probably call showSignInPrompt or these two directly. Callers should not have to care that the body moved.

Another option would be to fold the three methods into one public method and change the drawer cases to call it with literals. That would spread the dialog texts into the switch and change a public surface other code may rely on, for no gain. A second option is to standardise the button label or title across the three prompts. That is a visible text change the task does not ask for, so I pass the existing labels through verbatim, including the leading space in " Ok" and the lowercase "ok". The inconsistency may be worth a separate decision, but not here.

The code parameter is declared final, because the anonymous OnClickListener captures it. That keeps the code valid on older Java levels. The listener keeps the same shape as before, onClick(DialogInterface, int), and only starts the Intent. Dismissing the dialog still does nothing, exactly as in the current copies. The javadoc on showSignInPrompt already says dismissing closes it without action, and the other two javadocs talk only about which code their OK button sends. Those comments stay true, so I leave them. The new helper gets its own short comment saying what it shows and what its button does.

Two examples. Calling addStyleDialog today shows a dialog titled "SignIn" with the message "You Are Required to signIn To Add a Style" and a button "OK", and pressing it starts SignIn with code "style". After the refactor it calls the helper with those exact four strings, and the result is the same. Calling showSignInPrompt today shows "Sign In", the "This Operation Requires that you are Signed In. Please Sign In to proceed" message and a button "ok" that sends code "payment". After the refactor it passes those same values through, and the dialog and intent are identical.

Nothing else in the file needs to change. The drawer switch still calls addStylistDialog and addStyleDialog for signed-out users, and its comments about the "stylist" code remain accurate. The existing tests build the activity and go through onOptionsItemSelected and onBackPressed, which this work does not touch. showMembershipPlainPrompt also builds an AlertDialog, but it has two buttons, goes to a different screen and carries an email extra, so it is not part of this duplication and I leave it alone.

A test should pin down each public prompt separately. With Robolectric it would call addStylistDialog, fetch the latest AlertDialog, check the title "SignIn" and the message, click the positive button, and assert that the next started activity is SignIn with the extra "code" equal to "stylist". It would do the same for addStyleDialog with "style" and for showSignInPrompt with title "Sign In" and code "payment". Checking the button labels too would catch any accidental normalisation of " Ok" or "ok".

@@ -288,54 +288,47 @@
      * dismissed.
      */
     public void showSignInPrompt(){
-
-        AlertDialog loginAlert = new AlertDialog.Builder(this).create();
-        loginAlert.setTitle("Sign In");
-        loginAlert.setMessage("This Operation Requires that you are Signed In. Please Sign In to proceed");
-        loginAlert.setButton(DialogInterface.BUTTON_POSITIVE, "ok", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                Intent i = new Intent(MainActivity.this,SignIn.class);
-                i.putExtra("code","payment");
-               startActivity(i);
+        showSignInRequiredDialog("Sign In",
+                "This Operation Requires that you are Signed In. Please Sign In to proceed",
+                "ok", "payment");
+    }
+    /**
+     * Its OK opens SignIn with code "stylist", the value the add_stylist entry uses for signed-out
+     * users.
+     */
+    public void addStylistDialog(){
+        showSignInRequiredDialog("SignIn",
+                "You are required to signIn to add a Stylist",
+                " Ok", "stylist");
+    }
+    /**
+     * Its OK opens SignIn with code "style", the value the add_style entry uses for signed-out
+     * users.
+     */
+    public void addStyleDialog(){
+        showSignInRequiredDialog("SignIn",
+                "You Are Required to signIn To Add a Style",
+                "OK", "style");
+    }
+
+    /**
+     * Shared body of the sign-in prompts: shows a dialog with the given title and message and a
+     * single positive button with the given label, whose click opens SignIn with the given
+     * "code" extra. Dismissing the dialog closes it without action.
+     */
+    private void showSignInRequiredDialog(String title, String message, String buttonLabel,
+                                          final String code){
+        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setTitle(title);
+        alertDialog.setMessage(message);
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, buttonLabel, new DialogInterface.OnClickListener(){
+            public void onClick(DialogInterface dialog, int which){
+                Intent i = new Intent(MainActivity.this, SignIn.class);
+                i.putExtra("code", code);
+                startActivity(i);
             }
         });
-        loginAlert.show();
-    }
-    /**
-     * Its OK opens SignIn with code "stylist", the value the add_stylist entry uses for signed-out
-     * users.
-     */
-    public void addStylistDialog(){
-        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-        alertDialog.setTitle("SignIn");
-        alertDialog.setMessage("You are required to signIn to add a Stylist");
-        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE," Ok", new DialogInterface.OnClickListener(){
-            public void onClick(DialogInterface dialog,int which){
-               Intent i = new Intent(MainActivity.this, SignIn.class);
-                i.putExtra("code","stylist");
-               startActivity(i);
-            }
-
-        });
         alertDialog.show();
-    }
-    /**
-     * Its OK opens SignIn with code "style", the value the add_style entry uses for signed-out
-     * users.
-     */
-    public void addStyleDialog(){
-        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-        alertDialog.setTitle("SignIn");
-        alertDialog.setMessage("You Are Required to signIn To Add a Style");
-        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE,"OK",new DialogInterface.OnClickListener(){
-
-            public void onClick(DialogInterface dialog,int which){
-                Intent signIn_Intent = new Intent(MainActivity.this,SignIn.class);
-                signIn_Intent.putExtra("code","style");
-                startActivity(signIn_Intent);
-               }
-        });
-      alertDialog.show();
     }
 
     /**
